The file browser hands back whatever name is typed without looking at the disk. In Open mode a mistyped name closes the browser and passes on a file that does not exist. In Save mode an existing project is replaced without a word. A name containing "/" or matching a folder is accepted too.

The browser should check the typed name against the current directory before it closes. Open should insist on an existing file. Save should ask before replacing one and let the user pick an existing .btp file from the list to save over. Folder names and names with a separator should be refused in both modes.

Today the Save/Open button checks one thing: `mFileName.getText().length()>2`. If that passes, it colours the button, calls `sendpath`, refreshes through `setHomeDir` and `updateDirectory`, and finishes. The current directory and the typed name go back to the caller whether or not they mean anything on disk. The only other check on this path is the "Enter File Name!" alert for names that are too short. So the browser lets the user type a path but never tells them whether that path makes sense for the chosen mode.

Two cases show the gap. In Open mode, a user in "/sdcard/I-bliss" who types "plann" instead of "plan.btp" passes the length check. The activity finishes with result code 1, "filepath" set to the current directory and "filename" set to "plann". The caller, probably `MixingHome` or `MixingActivity`, then tries to load a file that is not there. In Save mode, typing "plan" when "plan.btp" already exists gives the same quiet result. The caller probably adds the extension and writes over the old project with no prompt. For folders, the new-folder dialog already asks "Do you want to overwrite it." when the name exists, so files getting less care than folders is an inconsistency the file itself reveals.

I want one gate between the length check and the return. The gate resolves the typed name against `mFileManager.getCurrentDir()` and decides by mode. I'll put it in a new private method, `checkTarget`, called from the save branch in place of the inline finish sequence. That finish sequence (red text, `sendpath`, the `setHomeDir`/`updateDirectory` refresh, `finish`) moves unchanged into `finishWithPath`. It has to run from two places: straight away when no question is needed, and from the Yes button of the overwrite prompt. Keeping the order inside one method means `sendpath` still runs before `finish`, and the refresh still happens in between, exactly as now.

The extension is the awkward part of resolving the name. A click in the list fills the field with the full name, such as "plan.btp". A typed name may or may not carry ".btp". The length check never required it, and the caller probably appends it when needed. A helper, `findExisting`, therefore looks first for name plus `fileFilter` when the name does not already end with the filter, and then for the bare name. It returns whichever exists, or null. Trying the extended form first means "plan" finds "plan.btp" even if a folder called "plan" sits next to it. That matters because the extended form is the one the caller will most likely use. The suffix test lowercases the name before comparing with ".btp", which matches the `equalsIgnoreCase` used for list clicks.

With that helper the rules are short. If the name contains "/" or `File.separator`, it is refused, because it would point outside the current directory that `sendpath` reports as "filepath". If what exists is a directory, the name is refused in both modes, since neither opening nor saving a project can target a folder. In Open mode a null result means "File not found in this location." and the browser stays open. In Save mode an existing file brings up a Yes/No prompt in the same wording as the folder prompt, with "file" in place of "folder". A name that matches nothing is saved at once, as today.

The Yes/No prompt also sets `isOverWrite`, the way the folder prompt does. That field is only ever written, but I keep the same pattern so the two prompts act alike. Yes cancels the dialog and calls `finishWithPath`. No cancels it and leaves the name in the field so the user can change it.

I could have checked existence inside `sendpath`, but it is public and only builds the result Intent. Turning it into something that opens dialogs and may not set a result would change its meaning. I could also have added `.btp` to the name before returning it. That changes the "filename" value the callers read, and they probably do their own extension handling, so I leave the returned name exactly as typed. The new checks decide only whether the browser finishes, not what it sends.

Alerts now appear in several places, so the "Enter File Name!" dialog becomes `showMessage(String)`. It has the same title, icon, non-cancelable setting and "Ok" button as before, and the refused-name cases reuse it. The short-name case keeps its exact message text. `showMessage` uses `this` as the builder context, which is the activity because it is an ordinary member method. Inside the prompt's anonymous listeners I call only `finishWithPath()`, which resolves to the outer activity without qualification.

Saving over an existing file is much easier if the user can pick it from the list. Right now `onListItemClick` fills the name field only when `type.equalsIgnoreCase("Open")`, and its comment says that in Save mode the name must be typed. I drop the mode condition so a click on any name whose extension matches `fileFilter` fills the field in both modes. In Save mode the overwrite prompt then catches the consequence. Folder clicks and non-matching files behave as before, and the comment is rewritten to match.

Two comments go stale and need mending. The header says a file click fills the name "in Open mode" and that the button simply returns the typed name. The `type` field doc says Open "lets file clicks fill the name". Both now describe the mode-specific checks instead. The save-branch comment keeps the length explanation and notes that the extension is not required but the name is checked on disk.

Worked through, the cases come out like this. Open mode, "plann", no such file: before, the activity finishes with "filename"="plann". Now the "File not found in this location." alert appears and nothing is returned. Save mode, "plan", "plan.btp" present: before, it finishes silently. Now `findExisting` returns the .btp file and the overwrite prompt appears; Yes returns "filename"="plan" as before, No stays. Save mode, "notes/a": before, it is accepted because its length is 7. Now it is refused with the separator message. Save mode, "newone", nothing present: it finishes at once with the same extras as today. "ab" still gets "Enter File Name!".

The callers still build the Intent with a "type" extra and read the nested "bundle" for "filepath" and "filename". Those keys, the result code 1, and the fact that cancelling sets no result are all unchanged. The only thing a caller notices is that it is called back less often: never with a missing Open target, and never with a silent overwrite.

A test should pin down each branch. Open with a missing name must not finish. Open with "plan" when only "plan.btp" exists must finish and return "plan". Save with an existing name must show the prompt, return on Yes and stay on No. A name that equals an existing folder must be refused in both modes, while "plan" with both a "plan" folder and "plan.btp" present resolves to the file. A name containing "/" must be refused. A list click on a .btp file in Save mode must fill the field, and a click on a non-matching file must not.

@@ -2,10 +2,11 @@
  * Lets the user browse storage for .btp files, pick a directory and a file name to open or save,
  * and return that choice to the calling activity. onCreate connects a FileManager, which tracks
  * the current directory, to an EventHandler whose TableRow is the list adapter. The back, home and
- * forward buttons go straight to that handler. Clicking a list item enters a readable folder or,
- * in Open mode, copies a matching file name into the name field. The Save or Open button returns
- * the current directory and typed name through sendpath, and the new-folder button creates a
- * folder under the current directory.
+ * forward buttons go straight to that handler. Clicking a list item enters a readable folder or
+ * copies a matching file name into the name field. The Save or Open button checks the typed name
+ * against the current directory (Open needs an existing file, Save asks before replacing one) and
+ * then returns the current directory and typed name through sendpath, and the new-folder button
+ * creates a folder under the current directory.
  */
 package melsavik;
 
@@ -49,8 +50,8 @@
 	private EditText mFileName;
 	private TextView browserType;
 	/**
-	 * type holds the "type" extra: "Open" in any case switches the labels and lets file clicks
-	 * fill the name, and any other value means Save.
+	 * type holds the "type" extra: "Open" in any case switches the labels and requires the chosen
+	 * file to exist, and any other value means Save, which asks before replacing a file.
 	 */
 	private String type,prem_data;
 
@@ -148,10 +149,11 @@
 
 		}
 
-		else if ((item_ext).equalsIgnoreCase(fileFilter) && type.equalsIgnoreCase("Open")) 
-		{
-			// This runs only in Open mode and only for names whose extension matches the filter,
-			// ignoring case; in Save mode a file click does nothing, so the name must be typed.
+		else if ((item_ext).equalsIgnoreCase(fileFilter)) 
+		{
+			// This runs in both modes for names whose extension matches the filter, ignoring
+			// case; in Save mode picking a file means saving over it, which the Save button
+			// confirms before anything is returned.
 			mFileName.setText(item);
 			view.setSelected(true);
 		}
@@ -175,31 +177,15 @@
 		else if(v.getId()==save_bt.getId())
 		{
 			// Three or more characters pass, so "abc" is accepted and "ab" gets the alert; the
-			// extension is not checked.
+			// extension is not required, but the name is then checked against the current
+			// directory before anything is returned.
 			if(mFileName.getText().length()>2)
 			{
-				save_bt.setTextColor(Color.RED);
-				sendpath();
-				// The value setHomeDir returns for the current directory goes to updateDirectory
-				// before the activity closes; sendpath has already set the result.
-				mHandler.updateDirectory(mFileManager.setHomeDir(mFileManager.getCurrentDir()));
-				finish();
+				checkTarget(mFileName.getText().toString());
 			}
 			else
 			{
-				AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
-				alertDialogBuilder.setTitle(getResources().getString(R.string.app_name));
-				alertDialogBuilder.setIcon(R.drawable.ic_launcher);
-				alertDialogBuilder.setMessage("Enter File Name!")
-				.setCancelable(false)
-				.setPositiveButton("Ok",new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog,int id) {
-						dialog.cancel();
-					}
-				});
-				AlertDialog alertDialog = alertDialogBuilder.create();		
-				alertDialog.show();
+				showMessage("Enter File Name!");
 			}
 		}
 		else if(v.getId()==newfolder_bt.getId())  
@@ -280,6 +266,106 @@
 	}
 
 	/**
+	 * Looks the typed name up in the current directory before anything is returned. A name with a
+	 * path separator or one that is a folder is refused in both modes; Open needs an existing file
+	 * and Save asks before replacing one. The returned name is always the typed name as it is.
+	 */
+	private void checkTarget(String name)
+	{
+		if(name.contains("/") || name.contains(File.separator))
+		{
+			showMessage("File name can't contain \"/\".");
+			return;
+		}
+		File existing = findExisting(name);
+		if(existing != null && existing.isDirectory())
+		{
+			showMessage("There is a folder with this name. Enter another file name.");
+			return;
+		}
+		if(type.equalsIgnoreCase("Open"))
+		{
+			if(existing == null)
+			{
+				showMessage("File not found in this location.");
+				return;
+			}
+			finishWithPath();
+		}
+		else if(existing != null)
+		{
+			AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
+			alertDialogBuilder.setTitle(getResources().getString(R.string.app_name));
+			alertDialogBuilder.setIcon(R.drawable.ic_launcher);
+			alertDialogBuilder.setMessage("There is already a file with the same name in this location. Do you want to overwrite it.")
+			.setCancelable(false)
+			.setPositiveButton("Yes",new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog,int id) {
+					isOverWrite=true;
+					dialog.cancel();
+					finishWithPath();
+				}
+			})
+			.setNegativeButton("No",new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog,int id) {
+					isOverWrite=false;
+					dialog.cancel();
+				}
+			});
+			AlertDialog alertDialog = alertDialogBuilder.create();
+			alertDialog.show();
+		}
+		else
+		{
+			finishWithPath();
+		}
+	}
+
+	/**
+	 * Returns what the typed name refers to in the current directory, trying the name with the
+	 * file filter appended first when it lacks it, then the name itself; null if neither exists.
+	 */
+	private File findExisting(String name)
+	{
+		String dir = mFileManager.getCurrentDir();
+		if(!name.toLowerCase().endsWith(fileFilter))
+		{
+			File withExt = new File(dir + "/" + name + fileFilter);
+			if(withExt.exists())
+				return withExt;
+		}
+		File plain = new File(dir + "/" + name);
+		return plain.exists() ? plain : null;
+	}
+
+	private void finishWithPath()
+	{
+		save_bt.setTextColor(Color.RED);
+		sendpath();
+		// The value setHomeDir returns for the current directory goes to updateDirectory
+		// before the activity closes; sendpath has already set the result.
+		mHandler.updateDirectory(mFileManager.setHomeDir(mFileManager.getCurrentDir()));
+		finish();
+	}
+
+	private void showMessage(String message)
+	{
+		AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
+		alertDialogBuilder.setTitle(getResources().getString(R.string.app_name));
+		alertDialogBuilder.setIcon(R.drawable.ic_launcher);
+		alertDialogBuilder.setMessage(message)
+		.setCancelable(false)
+		.setPositiveButton("Ok",new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog,int id) {
+				dialog.cancel();
+			}
+		});
+		AlertDialog alertDialog = alertDialogBuilder.create();
+		alertDialog.show();
+	}
+
+	/**
 	 * Puts the current directory under "filepath" and the typed name under "filename" in a Bundle
 	 * stored as the "bundle" extra, with result code 1; callers must read that nested bundle.
 	 */
